The moment tests check the repository's limits from the refused side only: ten images, 2001 characters, a 501-character comment, and writes made while a feature is paused. A limit that became one too strict, or a pause that never lifted, would pass unnoticed, although either would block people from posting. Cover the allowed side too: input exactly at each limit, text published without images, and writing after the server resumes interaction and then uploads. These checks should depend only on the repository's own refusals, not on what the stub server answers. Every existing check must stay.

The repository checks in this test all go through `refusal`, which runs a suspend call and returns the message of whatever it throws. Every use of it compares that message with an expected refusal text. Ten images, 2001 characters, blank text without images, a 501-character comment and the paused writes are all expected to fail. No assertion says that any repository call should get past these checks.

That leaves a one-sided test. Suppose the repository refused at nine images instead of above nine. `createMoment(null, (1..10).map { "$it" })` would still return "最多选择 9 张图片", so the present assertion would pass, while a user with nine images could not publish. The same holds for text refused at 2000 characters and for comments refused at 500. An off-by-one error in the strict direction is exactly what these lines cannot see.

The pause test has a similar gap. It switches `ATTACHMENTS_UPLOAD` off, then `MOMENTS_INTERACT` off, and ends there. If the repository or `ClientConfigManager` held on to a pause once it had been seen, every present assertion would still hold. Resuming is half of what the flags are for, so the test should follow them back to the enabled state.

The difficulty is how to say that a call is allowed. The obvious form is to expect `refusal` to return null, which means the call succeeded. That ties the limit checks to the stub server: a like or a comment on the moment id "m" probably fails there because no such moment exists, and the picked URI points at no real file. Such failures say nothing about the limits, and seeding a moment or registering a file would bring in setup that these rules do not need.

So I define "allowed" as "not refused with one of the repository's own messages". A new helper, `assertAllowed`, runs the call through `refusal` and fails if the message belongs to the set of six refusal texts this test already expects. A null message passes, and so does an unrelated error from the server or the file reader. I compare against the whole set and not just the one message under test, because a 2000-character moment that is let past the length check but then refused as empty or paused is just as wrong.

A negative check is only as good as the text it compares with. If the set held its own copies of the messages, a later wording change could be made in the equality assertions and forgotten in the set, and the negative check would then pass for the wrong reason. I therefore put the six texts into constants in a companion object and use them both in the `assertEquals` calls and in `REFUSALS`. The equality assertions keep pinning the exact wording, and the set cannot drift away from them.

For images, the first new check picks only "9" on top of eight chosen images. The existing example already shows "9" taking the ninth place, with "10" and "11" as the two rejected, so here `rejectedCount` has to be 0. Then `createMoment` gets images "1" to "9" with null text. With a correct limit of nine this call produces none of the six messages and passes. With a limit that refuses nine, `refusal` returns "最多选择 9 张图片", and `assertAllowed` fails with that text in its failure message.

For text, a string of exactly 2000 characters should come back from `limitText` unchanged, and `createMoment` should let it through. The present example of 2001 characters checks only the resulting length of 2000, so comparing the full string also pins that nothing inside the limit is altered. A comment of 500 characters gets the same treatment next to the refused one of 501. I also add `canPublish("a", 0)`, because the present pair covers blank text without images and empty text with one image, but never text on its own.

The resume part needs two more rounds of changing a flag and refreshing, on top of the two already there. Each round takes the lock on `StubServer.backend`, writes the flag and asserts that `config.refresh()` returned true. I move that sequence into `switchFeatures`, so a resume cannot forget the refresh, and the comment explaining why the refresh matters moves with it. The helper takes a lambda that sets the flag, which keeps the assignments at the call sites as they read today. The assertion on the refresh stays and now covers every switch.

The order of resuming is worth pinning. With both features off, `uploadImage(image)` reports "当前已暂停发布和互动". When only `MOMENTS_INTERACT` is back on, the flags are the same as after the first switch, so the upload must report "当前已暂停上传附件" again, while `createMoment`, `setLiked` and `createComment` are allowed. Only when `ATTACHMENTS_UPLOAD` is on again does the upload get past both pauses. It then probably fails on the missing file, which `assertAllowed` accepts.

This approach has a limit: `assertAllowed` does not prove that a moment is stored, and a refusal with a seventh, new message would slip through until its text joins the set. I accept that, because this test is about limits and pauses, and the comment on the helper says so. All existing expectations keep their values, and no new import is needed, since `assertEquals`, `assertFalse` and `assertTrue` cover everything.

@@ -29,6 +29,21 @@
 /** The composer's image and text limits, and writing refused while the server pauses it. */
 @RunWith(RobolectricTestRunner::class)
 class MomentRulesTest {
+    private companion object {
+        const val TOO_MANY_IMAGES = "最多选择 9 张图片"
+        const val TEXT_TOO_LONG = "文字最多 2000 字"
+        const val NOTHING_TO_PUBLISH = "请输入文字或选择图片"
+        const val COMMENT_TOO_LONG = "评论最多 500 字"
+        const val UPLOAD_PAUSED = "当前已暂停上传附件"
+        const val WRITING_PAUSED = "当前已暂停发布和互动"
+
+        /** Every refusal these tests expect from the repository; an allowed call gives none of them. */
+        val REFUSALS = setOf(
+            TOO_MANY_IMAGES, TEXT_TOO_LONG, NOTHING_TO_PUBLISH,
+            COMMENT_TOO_LONG, UPLOAD_PAUSED, WRITING_PAUSED
+        )
+    }
+
     private lateinit var config: ClientConfigManager
     private lateinit var repository: MomentRepository
 
@@ -51,6 +66,20 @@
     private fun refusal(write: suspend () -> Any): String? =
         runCatching { runBlocking { write() } }.exceptionOrNull()?.message
 
+    // The call may still fail for another reason, such as an unknown moment or a missing file, but
+    // not with one of the repository's limit or pause messages.
+    private fun assertAllowed(write: suspend () -> Any) {
+        val message = refusal(write)
+        assertFalse("refused with: $message", message in REFUSALS)
+    }
+
+    // Switching a feature on the backend has no effect on the repository until config.refresh has
+    // fetched it and returned true.
+    private fun switchFeatures(change: () -> Unit) {
+        synchronized(StubServer.backend) { change() }
+        assertTrue(runBlocking { config.refresh() })
+    }
+
     @Test
     fun imagesStopAtNineAndRepeatsAreNotCounted() {
         // Worked example: 8 are already chosen and 8, 9, 10 and 11 are picked with identity keys.
@@ -60,7 +89,10 @@
         assertEquals((1..9).map { "$it" }, selection.items)
         assertEquals(2, selection.rejectedCount)
         // Ten images are refused by the repository too, under the same limit of nine.
-        assertEquals("最多选择 9 张图片", refusal { repository.createMoment(null, (1..10).map { "$it" }) })
+        assertEquals(TOO_MANY_IMAGES, refusal { repository.createMoment(null, (1..10).map { "$it" }) })
+        // Exactly nine is within the limit, for the selection and for the repository.
+        assertEquals(0, MomentRules.selectImages((1..8).map { "$it" }, listOf("9")) { it }.rejectedCount)
+        assertAllowed { repository.createMoment(null, (1..9).map { "$it" }) }
     }
 
     @Test
@@ -70,29 +102,41 @@
         // Blank text with no images cannot be published, but empty text with one image can.
         assertFalse(MomentRules.canPublish("  ", 0))
         assertTrue(MomentRules.canPublish("", 1))
-        assertEquals("文字最多 2000 字", refusal { repository.createMoment("x".repeat(2001), null) })
-        assertEquals("请输入文字或选择图片", refusal { repository.createMoment("   ", listOf()) })
-        assertEquals("评论最多 500 字", refusal { repository.createComment("m", "x".repeat(501)) })
+        assertEquals(TEXT_TOO_LONG, refusal { repository.createMoment("x".repeat(2001), null) })
+        assertEquals(NOTHING_TO_PUBLISH, refusal { repository.createMoment("   ", listOf()) })
+        assertEquals(COMMENT_TOO_LONG, refusal { repository.createComment("m", "x".repeat(501)) })
+        // Text alone is enough to publish, and text or a comment exactly at its limit is let through.
+        assertTrue(MomentRules.canPublish("a", 0))
+        val fullText = "x".repeat(2000)
+        assertEquals(fullText, MomentRules.limitText(fullText))
+        assertAllowed { repository.createMoment(fullText, null) }
+        assertAllowed { repository.createComment("m", "x".repeat(500)) }
     }
 
     @Test
     fun writingIsRefusedWhileTheServerPausesIt() {
-        // Turning a feature off on the backend has no effect on the repository until
-        // config.refresh has fetched it and returned true.
-        synchronized(StubServer.backend) { StubServer.backend.features[ClientFeatures.ATTACHMENTS_UPLOAD] = false }
-        assertTrue(runBlocking { config.refresh() })
+        switchFeatures { StubServer.backend.features[ClientFeatures.ATTACHMENTS_UPLOAD] = false }
         val image = Uri.parse("content://picked.documents/a.png")
         // The picked URI points at no real file, and the pause refusal is what comes back.
-        assertEquals("当前已暂停上传附件", refusal { repository.uploadImage(image) })
+        assertEquals(UPLOAD_PAUSED, refusal { repository.uploadImage(image) })
 
-        synchronized(StubServer.backend) { StubServer.backend.features[ClientFeatures.MOMENTS_INTERACT] = false }
-        assertTrue(runBlocking { config.refresh() })
+        switchFeatures { StubServer.backend.features[ClientFeatures.MOMENTS_INTERACT] = false }
         // Once interaction is paused, all four writes below give this one message, including the
         // image upload, which no longer reports the upload pause.
-        val paused = "当前已暂停发布和互动"
+        val paused = WRITING_PAUSED
         assertEquals(paused, refusal { repository.createMoment("hello", null) })
         assertEquals(paused, refusal { repository.setLiked("m", true) })
         assertEquals(paused, refusal { repository.createComment("m", "hi") })
         assertEquals(paused, refusal { repository.uploadImage(image) })
+
+        // Resuming interaction frees the other writes, while the upload reports its own pause again
+        // until that is lifted too.
+        switchFeatures { StubServer.backend.features[ClientFeatures.MOMENTS_INTERACT] = true }
+        assertAllowed { repository.createMoment("hello", null) }
+        assertAllowed { repository.setLiked("m", true) }
+        assertAllowed { repository.createComment("m", "hi") }
+        assertEquals(UPLOAD_PAUSED, refusal { repository.uploadImage(image) })
+        switchFeatures { StubServer.backend.features[ClientFeatures.ATTACHMENTS_UPLOAD] = true }
+        assertAllowed { repository.uploadImage(image) }
     }
 }
